The config keeps only one backup. A file that fails to parse and is set aside, then a later migration or another corrupt load, overwrites `lush.json.bak` and the earlier copy is lost for good. A player who hand-edits the file can easily lose the version they meant to recover. A few recent backups should be kept, with `lush.json.bak` still holding the newest, so older copies survive a later backup.

Today `backup(path)` makes one `Files.copy` call into `lush.json.bak` with `REPLACE_EXISTING` and ignores any failure. Its own comment says so: there is one backup slot, and each backup overwrites the previous one. It is called from two places in `loadConfig`: after a parse failure, and before `saveConfig` writes a migrated config. Those two paths can easily run one after the other across sessions. Suppose the file fails to parse. It is copied aside and replaced with defaults. The player then restores an older hand-written file that needs migration, and its pre-migration copy now overwrites the corrupt one. The first file, which may hold hours of tuning, is gone.

I want a short rotation. Backups go into numbered sibling slots, and before each new copy every existing slot moves down by one. The oldest slot is dropped because `Files.move` uses `REPLACE_EXISTING` onto the last slot. Slot 0 keeps the exact name `lush.json.bak`, and the freshest copy always lands there. That way the log line "keeping it as lush.json.bak" and the class description stay true, and anyone who already knows where to look finds the newest backup in the same place. Older ones become `lush.json.bak.1`, `lush.json.bak.2`. A small `MAX_BACKUPS` constant next to `FILE` sets the count. I choose 3: enough to cover a corrupt load followed by a migration, without cluttering the config directory.

I rejected timestamped backup names. They would grow without bound unless I also added cleanup that scans the directory. They would also move the newest backup off its known name. A fixed set of numbered slots needs no directory listing, and the number of files stays bounded.

Failures stay as tolerant as they are now, and each step gets its own try/catch. If one move fails, for example because an older slot is locked, the loop goes on and the copy into slot 0 is still attempted. A failed rotation therefore never costs us the current backup. The loop runs from `MAX_BACKUPS - 1` down to 1 and moves slot i-1 to slot i, and only moves slots that exist. So the first backup in a clean directory does no moves and makes one copy, exactly as now. With `MAX_BACKUPS` set to 1 the loop does nothing, which is today's behaviour.

Take two backups in a row: a corrupt file A, then a migrated file B. Under the present code only `lush.json.bak` exists afterwards, and it holds B. Under the new code `lush.json.bak` holds B and `lush.json.bak.1` holds A. After four backups, A through D, the slots hold D, C and B, and no `lush.json.bak.3` ever exists. A test should check both cases. It should force a parse failure and then a migration through `ConfigManager.init`, compare the contents of each slot, and after repeated backups assert that the fourth slot does not appear.

@@ -32,6 +32,8 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String FILE = "lush.json";
+    /** Number of backups kept; the newest is always {@code lush.json.bak}, older ones are numbered. */
+    private static final int MAX_BACKUPS = 3;
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
@@ -119,11 +121,25 @@
     }
 
     private static void backup(Path path) {
+        // Older backups are shifted one slot down (.bak -> .bak.1 -> .bak.2) so a new backup does
+        // not overwrite the previous one; the oldest slot is dropped. A failed move or copy is
+        // ignored, and a failed move never prevents the new copy.
+        for (int slot = MAX_BACKUPS - 1; slot > 0; slot--) {
+            Path older = backupPath(path, slot - 1);
+            if (Files.exists(older)) {
+                try {
+                    Files.move(older, backupPath(path, slot), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException ignored) {
+                }
+            }
+        }
         try {
-            // There is one backup slot: each backup overwrites the previous .bak, and a failed
-            // copy is ignored.
-            Files.copy(path, path.resolveSibling(FILE + ".bak"), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(path, backupPath(path, 0), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException ignored) {
         }
     }
+
+    private static Path backupPath(Path path, int slot) {
+        return path.resolveSibling(slot == 0 ? FILE + ".bak" : FILE + ".bak." + slot);
+    }
 }
